The odds and win/lose amounts arrive with a dot as the decimal point. They are parsed using the device's own number format. On phones set to a language that uses a comma for decimals, values like "0.5" read as 0. That wrongly hides the odds row and colors small losses as wins. Parsing should give the same result on every device.

String2Double builds a plain DecimalFormat, so it takes the symbols of the default locale. The amounts and odds in RecordData come from the server as ordinary dot-decimal text. That only works while the device locale also uses a dot. In a locale such as French, the decimal separator is a comma and the grouping separator is not a dot. DecimalFormat reads the leading number and stops at the first character it does not accept. So "0.5" parses to 0 and "-0.5" to -0.0.

The results feed two decisions in convert. Odds that compare equal to 0 hide ll_odds, so a record with odds "0.5" loses its odds row. For the net amount, -0.0 passes the dou >= 0 test, so a loss of "-0.5" is painted with color_0099ff instead of color_ff3434. In a locale where the dot is the grouping separator, "1.85" becomes 185. That does not change visibility, but it shows the value is not what the server meant. With a dot locale, both examples give 0.5 and -0.5 as intended.

My fix is to keep DecimalFormat and give it US symbols through DecimalFormatSymbols.getInstance(Locale.US). I considered switching to Double.parseDouble. I rejected it because that would throw on trailing text like "3.5x", which the method now documents as giving 3.5. It would also reject grouped amounts like "1,234.5", which the default pattern accepts with US symbols. Pinning only the symbols leaves that leniency and the ParseException fallback to 0 unchanged. Only the locale dependence goes away. The doc comment has to say the parse no longer follows the device locale.

Edge cases: empty text still raises ParseException and yields 0, as before. "0" and "0.00" still hide the odds row. A unit test should run the parser under Locale.FRANCE and Locale.GERMANY as the default. It should check that "0.5" gives 0.5, that "-0.5" gives -0.5, that "1,234.5" gives 1234.5, and that "3.5x" still gives 3.5.

@@ -20,8 +20,10 @@
 import com.ty.allgame.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListResponse.RecordData, BaseViewHolder> {
     public OrderAdapter(Context context) {
@@ -82,13 +84,15 @@
         }
     }
     /**
-     * Parses with a DecimalFormat in the default locale, which reads the leading number and
+     * Parses with a DecimalFormat bound to US symbols, so the server's dot decimal point and comma
+     * grouping read the same whatever the device locale is. It reads the leading number and
      * ignores trailing text, so "3.5x" gives 3.5; a ParseException is logged and yields 0.
      */
     private double String2Double(String str){
         double dou = 0;
         try {
             DecimalFormat df = new DecimalFormat();
+            df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
             Number data = df.parse(str);
             dou = data.doubleValue();
 
